Depositing a crystal checks things in an awkward order. When the command names an object that is not a Base and that object is out of reach, the Earth walks toward it. Only once it arrives is the deposit rejected, so a wrong id wastes turns of movement. A wrong id should be rejected at once, with the usual "is not a Base" message, whatever the distance. Also, the deposit currently looks the base up a second time when it runs. It should score against the same Base that validation accepted.

Today `isValid` works in this order. It calls the parent check, rejects a stunned Earth, and rejects an Earth without a crystal. Then it fetches `world.get(command.baseId)` and logs when nothing comes back. Next it checks range: standing on the base's tile or adjacent to it. If that fails, it builds a `MoveCommand` toward the object's position, stores an `ElementalMoveAction` in `alternateAction` and returns false. Only after all of that does it check `base instanceof Base`. A comment in the method admits that this order lets a non-Base id trigger a move toward that object.

That order is the problem. The range test does not depend on the target being a Base, so a bad id is treated as a valid destination. I know that `ElementalMoveAction` in turn builds a `DepositCrystalAction` as its own alternate action. So the Earth walks all the way to, say, another unit or a crystal, retries the deposit, and only then is told the target is not a Base. The whole trip is wasted, and the rejection message appears far later than it could.

The second weakness is in `run`. It calls `world.get(command.baseId)` again, and a comment says it relies on `isValid` having found the object and checked its type. Nothing connects the two lookups. The action already held the exact object it validated and threw it away. Keeping that object is simpler and makes the link explicit: the Base that passed validation is the one whose score goes up.

My plan is to rework the back half of `isValid` into small private steps. The first, `findBase`, resolves the id and applies both the null check and the Base type check, logging the same two messages as today. The second, `isInDepositRange`, holds the tile-or-adjacent test unchanged. The third, `moveTowards`, builds the move toward the base's position exactly as now. `isValid` then reads in the intended order: find a real Base, otherwise fail; if it is out of range, queue the move and fail; otherwise remember it and succeed. The remembered object goes into a new private field, `depositBase`, which `run` uses.

I could just move the `instanceof` block above the range check inside the existing method and leave `run` alone. That is smaller, but it leaves the double lookup and the comment about relying on `isValid`. Splitting the steps also keeps the long method readable now that it has one more job, recording the validated base.

The field must not leak a stale value. `isValid` can run more than once on the same action, so it clears `depositBase` to null before the parent check. Only the final successful return sets it. Any failure path, including the out-of-range path that queues a move, leaves it null.

For `run`, I want to keep today's behaviour when it runs without a successful `isValid`. So when `depositBase` is null it falls back to `world.get(command.baseId)`, which is exactly what it does now. When the field is set, it uses that object directly. The scoring call stays as it is: `CoreProxy` creates a `ScoreableSetter` and calls `incrementScore(CRYSTAL_POINTS)`. The crystal reset stays as it is too: `EarthSetter.hasCrystal(0)`, followed by `setGameObjectCommand()`.

Some things deliberately stay the same. The two log texts, "Could not find Base with id " plus the id and " is not a Base" after the object, are unchanged. The move still targets `base.getPosition()`, and range still accepts both adjacency and the same tile. The stunned and no-crystal checks still run first with their existing messages. The constructor and `getPriority` are untouched, so the registry lambda and the construction inside `ElementalMoveAction` compile and behave as before.

Example one: `baseId` names an Earth three tiles away, and the acting Earth carries a crystal and is not stunned. Today, `world.get` returns that Earth. `isAdjacentTo` is false and the positions differ, so `alternateAction` becomes an `ElementalMoveAction` toward it, `isValid` returns false, and nothing is logged. Under the new lines, `findBase` sees that the object is not a Base and logs "…command: <that Earth> is not a Base". `isValid` returns false and `alternateAction` is not assigned, so no movement happens.

Example two: `baseId` names a real Base adjacent to the Earth. Both today and afterwards, `isValid` returns true. Afterwards `depositBase` holds that Base, and `run` increments its score by 1 without a second lookup. A real Base far away still produces the move, as now, and `depositBase` stays null.

One edge case: a non-Base object that is already adjacent. Today it reaches the type check and is rejected with the same log. Afterwards it is rejected one step earlier with the same log, so the result is identical. An unknown id logs the not-found message and returns false, as before.

Tests should cover these cases. A non-Base id out of range must return false, log the type message and leave no alternate action. A Base out of range must still produce an `ElementalMoveAction` toward its position. An adjacent Base must validate, and after `run` its score must be incremented by `CRYSTAL_POINTS` and the Earth's crystal cleared. A second `isValid` call that fails after an earlier success should leave the cached base cleared. Because `alternateAction` is probably a field of `GameObjectAction` that is never reset by this class, that test should check it on a fresh action.

@@ -26,6 +26,11 @@
     private static final int CRYSTAL_POINTS = 1;
 
     /**
+     * The {@link Base} accepted by the last successful {@link #isValid()}, used by {@link #run()}
+     */
+    private GameObject depositBase;
+
+    /**
      * Constructor
      *
      * @param world   The {@link World} the {@link Earth} is in (Set in parent constructor)
@@ -46,10 +51,12 @@
     }
 
     /**
-     * @return Boolean {@link GameObjectAction#isValid()} and Base it is located at Position or is next to Base, and gameObject has a crystal
+     * @return Boolean {@link GameObjectAction#isValid()}, the command names a Base, gameObject is located at its Position or is
+     * next to it, and gameObject has a crystal. An out of range Base queues a move towards it instead.
      */
     @Override
     public boolean isValid() {
+        depositBase = null;
         if (!super.isValid()) {
             return false;
         }
@@ -66,25 +73,56 @@
             return false;
         }
 
-        final GameObject base = world.get(command.baseId);
+        // The id must name an actual Base before any distance is considered, so a wrong id never
+        // sends the Earth walking.
+        final GameObject base = findBase();
         if (base == null) {
-            LOGGER.info(command.getName() + "command: Could not find Base with id " + command.baseId);
             return false;
         }
         // Standing on the base's tile or next to it are both accepted. Otherwise the Earth walks
         // to the base's position, and this action reports invalid.
-        if (!gameObject.isAdjacentTo(base) && !gameObject.getPosition().equals(base.getPosition())) {
-            final MoveCommand moveCommand = new MoveCommand(gameObject, base.getPosition());
-            alternateAction = new ElementalMoveAction(world, team, moveCommand);
+        if (!isInDepositRange(base)) {
+            moveTowards(base);
             return false;
         }
-        // The type check comes after the distance check, so a non-Base id can still trigger a move
-        // toward that object.
+        depositBase = base;
+        return true;
+    }
+
+    /**
+     * Looks up the {@link Base} named by the {@link DepositCrystalCommand}
+     *
+     * @return The {@link Base}, or null if the id is unknown or names something that is not a {@link Base}
+     */
+    private GameObject findBase() {
+        final GameObject base = world.get(command.baseId);
+        if (base == null) {
+            LOGGER.info(command.getName() + "command: Could not find Base with id " + command.baseId);
+            return null;
+        }
         if (!(base instanceof Base)) {
             LOGGER.info(command.getName() + "command: " + base + " is not a Base");
-            return false;
+            return null;
         }
-        return true;
+        return base;
+    }
+
+    /**
+     * @param base The {@link Base} to deposit at
+     * @return Boolean the {@link Earth} is standing on the {@link Base}'s Position or is next to it
+     */
+    private boolean isInDepositRange(GameObject base) {
+        return gameObject.isAdjacentTo(base) || gameObject.getPosition().equals(base.getPosition());
+    }
+
+    /**
+     * Queues an {@link ElementalMoveAction} that walks the {@link Earth} to the {@link Base}'s Position
+     *
+     * @param base The {@link Base} to walk to
+     */
+    private void moveTowards(GameObject base) {
+        final MoveCommand moveCommand = new MoveCommand(gameObject, base.getPosition());
+        alternateAction = new ElementalMoveAction(world, team, moveCommand);
     }
 
     /**
@@ -92,9 +130,9 @@
      */
     @Override
     public void run() {
-        // The base is fetched again by id, relying on isValid having found it and checked its
-        // type.
-        final GameObject base = world.get(command.baseId);
+        // The Base accepted by isValid is reused; the lookup by id only happens if run is called
+        // without a successful isValid.
+        final GameObject base = depositBase != null ? depositBase : world.get(command.baseId);
         final ScoreableSetter scoreableSetter = new CoreProxy(base).create(ScoreableSetter.class);
         // The score goes to the Base object, one point per deposit.
         scoreableSetter.incrementScore(CRYSTAL_POINTS);
